When a guest payment request times out, the listener gets the same unknownError call as for any other stream error. A timeout is different: the server may already have taken the payment, so inviting the user to try again could charge them twice. Callers should be able to ask to be told separately that a payment timed out and its outcome is unconfirmed, and to receive the raw error with it. Callers that do not ask for this must keep getting exactly what they get today.

PaymentProcessErrorConsumer treats every stream error alike: accept logs the object and passes it to listener.unknownError. For most failures that is adequate, but this class sends a guest payment. If the wait for the reply runs out, the request may already have reached the server and been processed. The client then does not know whether the money was taken, which is a different situation from a plain failure, and the user needs different advice. Today a caller can only find this out by inspecting the untyped object that unknownError receives.

I want that distinction made where the error arrives, and only for callers that ask for it. So buildAndRequest gets a second, optional parameter, onPaymentUnconfirmed, which defaults to null and is handed to the error consumer. When it is set and the error is a timeout, the consumer calls it instead of unknownError. Calling both would make a screen show two contradictory messages for one payment, so exactly one of them runs for each error.

The more obvious place would be a new method on IUnAuthApiController, but that interface is probably implemented by callers of other guest calls too, and they would all have to deal with a case that matters for payments. Sending timeouts to the existing networkFailure would be wrong as well. The offline branch uses networkFailure when no request has been built, so it tells the caller that nothing was sent, whereas after a timeout the opposite may be true. It would also change results for existing callers.

The error arrives as Any, and the connection library may wrap the original exception, so checking only the outer object is not enough. I therefore walk the cause chain and look for a SocketTimeoutException at any level. An object that is not a Throwable gives an empty sequence and is not a timeout. Suppose the stream emits a RuntimeException whose cause is a SocketTimeoutException. The present code passes the RuntimeException to unknownError. The new code passes the same RuntimeException to onPaymentUnconfirmed if the caller supplied it, and to unknownError if not. A bare IOException("unexpected end of stream") goes to unknownError in both versions, with or without the callback.

There are limits to this. SocketTimeoutException can also be raised while connecting, in which case the payment never left the device. The type alone does not separate the two cases, and reading the message text would be fragile, so I accept the cautious answer: a connect timeout is reported as unconfirmed too. Other broken connections can also leave the outcome open, but they are harder to classify, so I keep the rule to timeouts and say so in the parameter's documentation.

Compatibility is straightforward. GuestPayRepositoryImpl calls buildAndRequest with an anonymous IUnAuthApiController as the first argument, and that call still compiles and behaves as before because the new parameter comes last and is null by default. I add @JvmOverloads so that the one-argument method also stays available to Java code and to classes that are already compiled. The file header and the comment on accept both describe unknownError as the only destination for errors, so both need to mention the new route.

Tests should pin down the routing. With the callback set, a direct SocketTimeoutException and a wrapped one must each reach the callback once with the same object, and unknownError must not be called. With the callback set, a different exception and a plain string must reach unknownError only. Without the callback, a SocketTimeoutException must still reach unknownError unchanged. The consumer is private, so these tests have to emit the errors through the observable, which probably needs a stubbed connection layer.

@@ -2,7 +2,8 @@
  * Sends a guest payment as a JSON POST and reports the outcome to an IUnAuthApiController.
  * buildAndRequest checks connectivity, then configures and subscribes the request. Replies arrive
  * on the main looper thread and go to the inherited handleSuccessResponse, which routes them by
- * status code. Stream errors go to a private consumer that logs them and calls unknownError.
+ * status code. Stream errors go to a private consumer that logs them and calls unknownError, or
+ * the optional onPaymentUnconfirmed callback when the request timed out.
  */
 package com.valsaro.pr.mytmobile.payments.unauth.network.callable
 
@@ -16,11 +17,20 @@
 import com.valsaro.pr.mytmobile.payments.unauth.utils.IUnAuthApiController
 import java.net.HttpURLConnection
 import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.security.NoSuchAlgorithmException
 
 class PaymentProcessCallable(private val request: ProcessPaymentRequest) : UnAuthNetworkCallable() {
 
-    fun buildAndRequest(listener: IUnAuthApiController) {
+    /**
+     * Sends the payment and reports the outcome to [listener].
+     *
+     * If [onPaymentUnconfirmed] is given, it is called with the raw error instead of unknownError
+     * when the request times out, because the server may still have processed the payment. All
+     * other errors go to [listener].
+     */
+    @JvmOverloads
+    fun buildAndRequest(listener: IUnAuthApiController, onPaymentUnconfirmed: ((Any) -> Unit)? = null) {
         // When offline, no request is built and the listener only gets networkFailure.
         if (verifyInternetAccess()) {
             // Unlike the customer validation call, this chain sets no Backoff.
@@ -32,7 +42,7 @@
                 .observeOn(Looper.getMainLooper().thread)
                 .subscribeHighPriority(TmoConsumer<Any> {
                     handleSuccessResponse(it, listener)
-                }, PaymentProcessErrorConsumer<Any>(listener))
+                }, PaymentProcessErrorConsumer<Any>(listener, onPaymentUnconfirmed))
         } else {
            listener.networkFailure()
         }
@@ -45,15 +55,27 @@
         super.prepare(harmonizedClient)
     }
 
-    private class PaymentProcessErrorConsumer<T>(private val listener : IUnAuthApiController):
+    private class PaymentProcessErrorConsumer<T>(private val listener : IUnAuthApiController,
+                                                 private val onPaymentUnconfirmed: ((Any) -> Unit)?):
             TmoConsumer<Any> {
             /**
-             * Receives any error the observable emits and forwards it unchanged, so the listener
-             * sees the raw object.
+             * Receives any error the observable emits and forwards it unchanged, so the receiver
+             * sees the raw object. Timeouts go to onPaymentUnconfirmed if the caller supplied it,
+             * everything else goes to the listener.
              */
             override fun accept(t: Any) {
                 TmoLog.e("<GuestPay> ${t.toString()}")
-                listener.unknownError(t)
+                if (onPaymentUnconfirmed != null && isTimeout(t)) {
+                    onPaymentUnconfirmed.invoke(t)
+                } else {
+                    listener.unknownError(t)
+                }
+            }
+
+            // The timeout may be wrapped in another exception, so the whole cause chain is checked.
+            private fun isTimeout(error: Any): Boolean {
+                return generateSequence(error as? Throwable) { it.cause }
+                    .any { it is SocketTimeoutException }
             }
     }
 }
